The friend list gives every distinct first character of name_cn its own letter header. Names that start with a digit, a symbol or a non-Latin character each get their own odd header, and rows with an empty name_cn never get one. A side index that offers a "#" entry finds no row for it. I'd like an opt-in mode that gathers every name not starting with A–Z, and empty names, into one "#" section. That section should show a "#" header and be reachable by asking for the '#' section. The current behaviour must stay the default.

Today a row's section is simply the char code of the upper-cased first character of name_cn. getSectionForPosition returns that code, or 0 when the name is empty. getPositionForSection scans for the first row whose non-empty name starts with the requested code. bindView shows a header on the row that the scan returns, using the name's first character as text. The result is that every distinct leading character forms a section. With names "7up" and "9lives" the codes are 55 and 57, so both rows show their own headers, "7" and "9". An empty name gets section 0, and the scan skips empty names, so it returns -1 and that row never shows a header.

The fragments jump to a section by passing s.charAt(0) of a sidebar label to getPositionForSection. A "#" label therefore asks for code 35 and today gets -1 unless some name literally starts with '#'. The side index has nowhere to send the user for all those non-letter names.

I want this as an option that is off by default. Callers construct the adapter with the existing constructor and pass arbitrary char codes, and some lists may rely on the per-character headers, for example names in a script where each leading character is meaningful. So I add a boolean field and a public setter. The setter calls notifyDataSetChanged so headers are redrawn right away, in the same way refreshData does. A '#' constant keeps the grouped code in one place.

The section rule moves into one private helper, sectionOf(name), which both SectionIndexer methods and therefore bindView share. If they each computed it separately, they could drift apart. When the option is off, sectionOf returns 0 for an empty name and the first upper-cased char code otherwise, exactly as getSectionForPosition does now. When it is on, empty names and any first character outside 'A'..'Z' map to '#'. getPositionForSection keeps skipping empty names while the option is off. Without that guard, section 0 would suddenly match empty-named rows, and bindView would hide their divider. With the option on, empty names are allowed to match, because they belong to '#'.

In bindView the header branch gains a first case. When grouping is on and the row's section is '#', the header is made visible with the text "#". This covers empty names too, which otherwise fall into the branch that hides the header. The remaining branches are untouched, so letter sections still show their first character, and the divider logic is unchanged. I considered returning a label array from getSections instead. But the sidebar casts that result and would start driving the list by array index, while this adapter's sections are char codes. That would change how every caller navigates, so getSections keeps returning null.

Here is an example with the option on and names "an", "Bo", "7up", "9lives", "" at rows 0–4. The sections are 65, 66, 35, 35, 35. Row 2 is the first '#' row, so it shows header "#", and rows 3 and 4 show the top divider. getPositionForSection('#') returns 2 instead of -1. With the option off, the same list gives 65, 66, 55, 57, 0, with headers "A", "B", "7" and "9", and row 4 shows a divider just as it does today.

There is an edge case in ordering. The scan returns only the first matching row. If the caller's sort puts digits before the letters and other scripts after them, the '#' rows form two runs, and only the first run gets a header. Sorting is the caller's job and probably already follows name_cn. I'll note this rather than re-sort inside the adapter. Lower-case names are covered because the comparison uses the upper-cased character. The comments on the class, on the scan and on getSectionForPosition describe the old rule, so they need to be rewritten to match.

A test should pin down several things. With the option off, section codes, header text and scan results must be identical to today, including -1 for an empty-name row. With it on, digits, symbols and empty names all return 35, the first such row gets the "#" header, later ones get the divider, and getPositionForSection('#') finds that first row. Toggling the option should also trigger a redraw.

@@ -34,10 +34,16 @@
 
 /**
  * Friend rows with letter headers. A section is the int char code of the upper-cased first
- * character of name_cn.
+ * character of name_cn. When non-letter grouping is on, names that do not start with A to Z, and
+ * empty names, all share the '#' section instead.
  */
 public class FriendListAdapter extends BaseListAdapter implements SectionIndexer {
+    /** Section code and header text shared by non-letter names when grouping is on. */
+    private static final char OTHER_SECTION = '#';
+
     private Context context;
+    /** Off by default, so every leading character keeps its own section. */
+    private boolean groupNonLetters = false;
     /**
      * Kept beside the base adapter's reference so section lookups and the last-row test can index
      * the list directly.
@@ -66,6 +72,30 @@
      */
     public void refreshData(ArrayList<User> list) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers names that do not start with A to Z, and empty names, under one '#' section when
+     * true; redraws the rows so the headers follow at once.
+     */
+    public void setGroupNonLetters(boolean group) {
+        this.groupNonLetters = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section code of a name: 0 for an empty name and otherwise the upper-cased first char code,
+     * except that grouping maps empty names and non A to Z starts to '#'.
+     */
+    private int sectionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return groupNonLetters ? OTHER_SECTION : 0;
+        }
+        char first = name.toUpperCase().charAt(0);
+        if (groupNonLetters && (first < 'A' || first > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     /**
@@ -110,7 +140,11 @@
         int section = getSectionForPosition(position);
         String n = user.getName_cn();
         if (position == getPositionForSection(section)) {
-            if (StringUtils.isEmpty(n)) {
+            if (groupNonLetters && section == OTHER_SECTION) {
+                // Grouped rows, empty names included, share the '#' header.
+                vh.tvHeader.setVisibility(View.VISIBLE);
+                vh.tvHeader.setText(String.valueOf(OTHER_SECTION));
+            } else if (StringUtils.isEmpty(n)) {
                 vh.tvHeader.setVisibility(View.GONE);
             } else {
                 vh.tvHeader.setVisibility(View.VISIBLE);
@@ -168,12 +202,12 @@
     @Override
     public int getPositionForSection(int section) {
         if (users.size() > 0) {
-            // Linear scan for the first row whose upper-cased name starts with the char code
-            // section; rows with empty names never match. No match returns -1, and an empty list
-            // returns 0.
+            // Linear scan for the first row whose section code equals section. Rows with empty
+            // names never match unless non-letter grouping is on, where they belong to '#'. No
+            // match returns -1, and an empty list returns 0.
             for (int i = 0; i < this.getCount(); i++) {
                 String name = users.get(i).getName_cn();
-                if (!TextUtils.isEmpty(name) && name.toUpperCase().charAt(0) == section) {
+                if ((groupNonLetters || !TextUtils.isEmpty(name)) && sectionOf(name) == section) {
                     return i;
                 }
             }
@@ -186,13 +220,9 @@
     @Override
     public int getSectionForPosition(int position) {
         if (users.size() > 0) {
-            // An empty name_cn has no first character and gets section 0.
-            String name = users.get(position).getName_cn();
-            if (TextUtils.isEmpty(name)) {
-                return 0;
-            }
-            // The cast gives the char code: "bei" becomes "BEI" and returns 66.
-            return (int) name.toUpperCase().charAt(0);
+            // "bei" becomes "BEI" and returns 66; an empty name_cn gets section 0, or '#' (35)
+            // when non-letter grouping is on.
+            return sectionOf(users.get(position).getName_cn());
         } else {
             return 0;
         }
